The playback controls always disappear five seconds after playback starts, and an app that embeds the player has no say in it. That is too short for viewers who need longer to reach the seek bar, and some screens should keep the controls up throughout.

Let the app choose the delay through `autoHideDelayMs` on the playback listener, with null meaning that controls are never auto-hidden. A change made during playback should take effect right away. Zero and negative delays should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must keep the present five seconds.

When `onIsPlayingChanged` receives true, it posts `view.hideRunnable` on the view's handler with `AUTO_HIDE_DELAY_MS`, which is a private constant of 5000L. No parameter or property sits between that constant and the `postDelayed` call, so code outside the file cannot alter the delay. It cannot skip the timer either, because the post is the first thing the playing branch does.

The natural place for the setting is a mutable property on `PlaybackEventListener`. The controller builds its listener with `PlaybackEventListener(this)` and keeps it in `val listener`, so an app that holds the controller can probably set the property through that. I considered a constructor parameter, but the controller passes only itself, so the parameter would stay at its default until the controller changed too. A property also allows a change during playback, which a constructor value cannot offer. The constructor call keeps compiling as it is.

I make the type `Long?` and let null mean that auto-hide is off. The alternative is to treat zero or a negative number as off, but those values already mean something to `postDelayed`: the runnable runs as soon as possible. Someone who computes a delay and ends up at 0 would then get the opposite of what the handler would do with that number. With null, switching off is always deliberate, and the setter can reject any non-null value that is not positive through `require`, before the field changes.

The initial value stays `AUTO_HIDE_DELAY_MS`. If playback starts at time 0 and nobody touches the setting, `hideRunnable` is due at 5000 ms today and is still due at 5000 ms afterwards. The initializer writes the backing field directly and does not run the setter. That matters because the listener is created while the controller is still constructing itself, so its `view` and `player` may not be ready at that moment.

Storing the new value is not enough when playback is already running. Suppose the app sets 10,000 ms when playback has been running for 2,000 ms. The runnable posted at the start would still fire at 5,000 ms, and the new delay would only count from the next start. So the setter checks `controller.player?.isPlaying`, removes the pending `hideRunnable` and starts the timer again. In this example the controls are then due to hide at 12,000 ms, which is 10,000 ms after the change. If the player is absent or paused, the setter only stores the value, and the next start picks it up.

Setting null during playback needs one more step. The controls may already be hidden, and cancelling the timer alone would leave them hidden, which is the reverse of what the app asks for. The null case therefore also sets `hideableGroup` to `View.VISIBLE`, just as the pause branch does. If null is set 8,000 ms into playback, after the default timer has fired, the controls come back at once and this listener schedules nothing to hide them. The same code runs when playback starts with null, so controls that were hidden beforehand for some other reason are shown as well.

Both the start of playback and the setter need this decision, so I put it in one private function, `startAutoHideTimer`. Its non-null path posts exactly what the playing branch posts today and does not first remove anything. I keep the removal for a changed delay in the setter, so that the ordinary start with the default does the same handler work as before. In the setter I remove only `hideRunnable` and not every message, because the setting concerns nothing else that might be queued on the view's handler.

The pause branch needs no new behaviour. It clears the view's handler and shows the controls, which is correct whether or not a timer was pending. Its comment speaks of "the pending hideRunnable", though, and with null there may be none, so the wording has to allow for that. The same goes for the comment on `onPlayerError`, which states that the timer is left pending.

Two things still have to be checked elsewhere. If the view also posts `hideRunnable` itself, for example after a tap, that path uses its own delay and would not follow this setting. Also, `removeCallbacks` only works if `hideRunnable` returns the same `Runnable` instance each time, which is probably so for a property with that name. The setter touches views, so it belongs on the main thread, and its documentation should say that.

Tests should pin the default first: playback starts and the runnable is due at 5000 ms. Next come a delay set before the start, a longer delay set during playback where the old runnable must not fire, and null set while the controls are hidden. A change while paused should post nothing until playback resumes. Finally, 0 and -1 should throw and leave the earlier value in place.

@@ -3,7 +3,7 @@
  * starts, it shows the pause icon, starts the view's auto-hide timer and begins progress updates
  * on the controller's handler. When playback stops, it cancels both, syncs the seek bar and shows
  * the controls. The ready state sizes the seek bar, and the ended state rewinds and turns off
- * autoplay.
+ * autoplay. The auto-hide delay can be changed, or auto-hide turned off, through autoHideDelayMs.
  */
 package app.videoplayer
 
@@ -17,13 +17,37 @@
 import com.elsator.android.R
 
 /**
- * Time in milliseconds before view.hideRunnable runs after playback starts.
+ * Default time in milliseconds before view.hideRunnable runs after playback starts.
  */
 private const val AUTO_HIDE_DELAY_MS = 5000L
 
 class PlaybackEventListener(
     val controller: VideoPlaybackController
 ) : Player.Listener {
+
+    /**
+     * Time in milliseconds before the controls are hidden after playback starts, or null to keep
+     * them visible during playback.
+     *
+     * A change during playback applies at once: a new delay counts from the moment of the change,
+     * and null brings hidden controls back. Otherwise it applies the next time playback starts.
+     * Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    var autoHideDelayMs: Long? = AUTO_HIDE_DELAY_MS
+        set(value) {
+            require(value == null || value > 0) {
+                "autoHideDelayMs must be positive or null, was $value"
+            }
+            field = value
+            if (controller.player?.isPlaying == true) {
+                // Drop the timer that still runs with the previous delay.
+                val view = controller.view
+                view.handler.removeCallbacks(view.hideRunnable)
+                startAutoHideTimer()
+            }
+        }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -33,8 +57,8 @@
         val handler = controller.handler as? Handler
 
         if (isPlaying) {
-            // Start auto-hide timer
-            view.handler.postDelayed(view.hideRunnable, AUTO_HIDE_DELAY_MS)
+            // Start auto-hide timer, unless auto-hide is turned off
+            startAutoHideTimer()
 
             // Pause icon
             val pauseBinding = view.playButtonViewHelper as CircleIconBinding
@@ -58,7 +82,7 @@
 
             // Cancel all pending timers on the view's handler
             view.handler.removeCallbacksAndMessages(null)
-            // The removal above also drops the pending hideRunnable, so the controls stay visible
+            // The removal above also drops any pending hideRunnable, so the controls stay visible
             // while paused.
             view.hideableGroup?.visibility = View.VISIBLE
 
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Shows the play icon and stops progress updates; the view's auto-hide timer is left pending.
+     * Shows the play icon and stops progress updates; if the view's auto-hide timer is running, it
+     * is left pending.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -120,4 +145,19 @@
         super.onVolumeChanged(volume)
         controller.view.updateVolumeIcon(volume)
     }
+
+    /**
+     * Schedules view.hideRunnable after autoHideDelayMs, or shows the controls and leaves them
+     * visible when the delay is null.
+     */
+    private fun startAutoHideTimer() {
+        val view = controller.view
+        val delayMs = autoHideDelayMs
+        if (delayMs != null) {
+            view.handler.postDelayed(view.hideRunnable, delayMs)
+        } else {
+            view.handler.removeCallbacks(view.hideRunnable)
+            view.hideableGroup?.visibility = View.VISIBLE
+        }
+    }
 }
